Until its first sample, the bandwidth estimator can only report that it has no estimate, even when the app already knows a likely speed, for example from an earlier session. Let whoever creates it supply a starting average estimate, so early quality choices needn't be blind. Existing construction must behave as now.

The constructor sets both bandwidth and instantaneousBandwidth to AbrRule.NO_ESTIMATE, which is -1, and the comment there says they change only with the first non-empty sample. Until then getBitrateEstimate truncates that float and returns -1. Nothing among the six constructor arguments describes an expected speed: they cover the listener, the timeout and the sample weighting. A caller with a good guess has no supported way to pass it in.

I want the value at construction, because it only means something before the first measurement. The bandwidth field is public, so a caller could write to it afterwards, but that write could land on top of a real sample. I also don't want to feed an invented sample into sampleHolder: that would need a made-up duration and byte count, and the guess would then probably weigh on later averages. Setting just the starting value of bandwidth keeps the guess out of the measured history. The six-argument constructor stays and delegates with NO_ESTIMATE, so code that builds the estimator with six arguments still compiles and still starts at NO_ESTIMATE.

Only the average takes the starting value. instantaneousBandwidth describes a single measured window, and no window exists yet, so it keeps NO_ESTIMATE. Whether any rule needs both figures before it acts on the average still has to be checked. The unit is bits per second, since getBitrateEstimate hands the same number out as a bitrate. The remark there that it returns -1 before any sample stops being true in general and has to be reworded.

With six arguments, getBitrateEstimate on a fresh estimator gives -1 now and gives -1 afterwards. With a seventh argument of 2_500_000f, which cannot be expressed today, it gives 2500000 until a non-empty sample arrives. A test should pin both starting values, that the instantaneous figure is still NO_ESTIMATE when a starting value is given, and that one completed transfer replaces the starting value with the same average an unseeded estimator reports.

@@ -90,13 +90,29 @@
                               final float sampleExponentialWeight,
                               final int shortRollingSampleSize,
                               final int longRollingSampleSize) {
+        this(eventHandler, eventListener, sampleTimeoutMs, sampleExponentialWeight,
+                shortRollingSampleSize, longRollingSampleSize, AbrRule.NO_ESTIMATE);
+    }
+
+    /**
+     * @param initialBandwidth Average estimate in bits per second to report until the first
+     *                         non-empty sample replaces it, or {@link AbrRule#NO_ESTIMATE}. It is
+     *                         never mixed into the measured samples.
+     */
+    public BandwidthEstimator(final Handler eventHandler,
+                              final BandwidthMeter.EventListener eventListener,
+                              final int sampleTimeoutMs,
+                              final float sampleExponentialWeight,
+                              final int shortRollingSampleSize,
+                              final int longRollingSampleSize,
+                              final float initialBandwidth) {
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
         this.sampleHolder = new BandwidthSampleHolder(sampleExponentialWeight,
                 shortRollingSampleSize, longRollingSampleSize);
-        // Both estimates start at NO_ESTIMATE (-1) and change only with the first non-empty
-        // sample.
-        this.bandwidth = AbrRule.NO_ESTIMATE;
+        // The average starts at the caller's value and the instantaneous estimate at NO_ESTIMATE
+        // (-1). Both change only with the first non-empty sample.
+        this.bandwidth = initialBandwidth;
         this.instantaneousBandwidth = AbrRule.NO_ESTIMATE;
         this.timer = new BandwidthEstimationTimer(handler, this, sampleTimeoutMs);
     }
@@ -109,7 +125,7 @@
     @Override
     @Deprecated
     public synchronized long getBitrateEstimate() {
-        // Truncates the float estimate, and returns -1 before any sample.
+        // Truncates the float estimate. Before any sample this is the initial value, -1 by default.
         return (long) bandwidth;
     }
 
